The scan tests cover only one path through each rule. Nothing checks that a second good scan replaces the first, or that a good scan after a rejected one works again. The confirmation for another length is tried only with a shorter value and only with the box ticked. Letters are tried only at a length other than twelve. The camera is checked through a single pause and resume, and never after the screen is destroyed. These are the cases where the screen is most likely to hold stale state, so they need coverage.

The scan tests drive the scanner screen through Flow.scan and then check the visible value, the status text, whether the continue button is enabled, and where continue leads. Each rule has exactly one example. The twelve-digit case scans "123456789012" once and goes on. The rejected case scans "12-34" after a good scan. The other-length case uses "12345678" and ticks the "don't ask again" box before confirming. The letters case uses "AB345678". The camera case pauses and resumes once. That covers the happy path of each rule, but the screen keeps state between scans, and that state is where mistakes would hide.

The first gap is replacement. The screen remembers the last accepted value and saves it under both "depositId" and "depositid" when continue is pressed. If it appended to or ignored a later scan, no current test would notice, because every test scans at most one good value. I want a test that scans "123456789012", then "210987654321", and expects the second value on screen, "Skannet" as status, and "210987654321" saved under both keys after continue leads to AddDenominationActivity. Today that sequence is simply untested. With the new case, a screen that kept the first value would fail on the first assertEquals.

The second gap is recovery after rejection. The rejected test already pins that "12-34" after a good scan clears the value, sets "Ikke skannet" and disables continue. The reverse is not pinned: that a good scan after a rejected one re-enables continue and is the value taken on. A screen that latched the rejected state, for example by disabling the button and never enabling it again, would pass every existing test. So I start a fresh scanner, scan "12-34", assert continue is disabled, then scan "123456789012". I expect the value, "Skannet", an enabled button, and the id saved after continue.

The third gap is in the length confirmation. The existing case uses eight digits, which is shorter than twelve. A check written as "fewer than twelve" instead of "not twelve" would pass it while letting a thirteen-digit value straight through. I use "1234567890123", expect the same dialog, and read its text from txt_dia. The message is expected to start with "Posenummer 1234567890123 \nhar ikke 12 siffer.", built the same way as the eight-digit message already asserted.

The same new case also covers the unticked box, which is the more important half. The existing case ticks showmecheckbox before pressing yes. Nothing shows that leaving it unticked keeps the question alive. The new case presses yes without ticking, expects AddDenominationActivity and "1234567890123" saved under "depositId", and then presses continue again. It then takes the latest dialog from ShadowDialog and expects it to be showing with the same message. If the preference were stored regardless of the box, the second press would go straight on and isShowing would be false. Under the current lines no test can tell those two behaviours apart.

For the letters rule, the existing case uses "AB345678". It has eight characters, so it would also trigger the other-length path if the digit check were skipped. The twelve-character case is the sharper one: "AB3456789012" has the expected length, so a screen that only checked length would carry it on to counting. I expect the same digits-only message, "Innskudds-ID kan bare inneholde tall", through Flow.message(Flow.awaitDialog()), exactly as the existing letters test reads it.

The camera test has two identical Flow.await blocks, each wrapping the reflective read of mCameraWrapper in a try that turns IllegalAccessException into an AssertionError. I want more pause and resume cycles, so repeating that block again would make the test hard to read. I pull it into a private static helper that takes the Field and the BarcodeScannerView and waits until the field is non-null. The helper declares throws Exception. The test method already does, and I do not want to assume that Flow.await throws no checked exceptions. The lambda body stays the same, so the wait behaves as before.

With the helper in place, I run the pause, assert and resume sequence twice in a loop. A release that only works on the first pause, such as a guard flag that is never reset, is a realistic bug in start and stop pairs, and one cycle cannot catch it. Inside the loop, the pause check stays immediate, with no wait, as the existing comment explains. The resume still waits for the camera and then asserts it with assertNotNull.

After the loop I drive the controller through pause, stop and destroy, then assert that mCameraWrapper is null. Before that call the camera is held, because the last loop iteration ended on a resume. So this check is meaningful: leaving the screen for good must not leave the camera taken. ActivityController returns itself from pause and stop, so the chain reads naturally, and destroy is the normal final step of the controller's lifecycle.

I considered asking Flow for a helper that asserts no next activity starts, for the letters case. That would mean defining something in Flow, which belongs to the rest of the program and whose API I should not guess. The awaited dialog message is already the signal the letters test relies on, so the new letters case uses it the same way.

I also considered folding the recovery scan into the existing rejected test. But that test's comment is about a rejection after a good scan, and keeping each rule in its own case makes failures easier to read. So the recovery case gets its own test and the existing one stays as it is. None of the existing assertions are loosened; every current check remains, including the "asked not to again" path.

The file's header comment lists what the tests cover, so it has to grow with them. It should mention replacement, recovery, the longer value, asking again while unticked, letters at twelve characters, and the repeated cycles plus destroy. Otherwise the comment would understate what the file checks.

For two concrete inputs: today "210987654321" after "123456789012" is not exercised at all. With the new case, it must show "210987654321" and save it under both keys. Today "1234567890123" is not exercised either. With the new case, it must open the confirmation dialog, go on once after yes, and open the dialog again on the next press of continue.

@@ -1,9 +1,11 @@
 /*
  * Feeds barcode values to the scanner screen through Flow.scan and checks what it shows and where
- * continue leads. A twelve-digit value enables continue and goes on to counting, a rejected value
- * clears the display, another length needs a confirmation that the user can turn off, and letters
- * are refused. The last test reads the scanner view's private camera field by reflection, to check
- * that the camera is taken on resume and let go on pause.
+ * continue leads. A twelve-digit value enables continue and goes on to counting, a later scan
+ * replaces an earlier one, a rejected value clears the display without blocking the next good scan,
+ * another length (shorter or longer) needs a confirmation that the user can turn off and that is
+ * asked again while it is not, and letters are refused even at twelve characters. The last test
+ * reads the scanner view's private camera field by reflection, to check that the camera is taken on
+ * every resume, let go on every pause and left free once the screen is destroyed.
  */
 package com.dalsalor.pregapp;
 
@@ -56,6 +58,20 @@
     }
 
     @Test
+    public void laterScanReplacesTheEarlierOne() {
+        ScanBarCodeActivity scanner = Flow.scanner();
+        Flow.scan(scanner, "123456789012");
+        // A second accepted scan must replace the first, both on screen and in what is saved.
+        Flow.scan(scanner, "210987654321");
+        assertEquals("210987654321", Flow.text(scanner, R.id.scannedvalue));
+        assertEquals("Skannet", Flow.text(scanner, R.id.scannedstatus));
+        Flow.button(scanner, R.id.scan_continue_button).performClick();
+        Flow.next(scanner, AddDenominationActivity.class);
+        assertEquals("210987654321", CommonFunction.getValueSaved("depositId", scanner));
+        assertEquals("210987654321", CommonFunction.getValueSaved("depositid", scanner));
+    }
+
+    @Test
     public void rejectedScanClearsTheIdAndDisablesContinue() {
         ScanBarCodeActivity scanner = Flow.scanner();
         Flow.scan(scanner, "123456789012");
@@ -65,6 +81,21 @@
         assertEquals("", Flow.text(scanner, R.id.scannedvalue));
         assertEquals("Ikke skannet", Flow.text(scanner, R.id.scannedstatus));
         assertFalse(Flow.button(scanner, R.id.scan_continue_button).isEnabled());
+    }
+
+    @Test
+    public void goodScanAfterARejectedOneEnablesContinueAgain() {
+        ScanBarCodeActivity scanner = Flow.scanner();
+        Flow.scan(scanner, "12-34");
+        assertFalse(Flow.button(scanner, R.id.scan_continue_button).isEnabled());
+        // A rejection must not stick: the next good scan is shown and can be taken on.
+        Flow.scan(scanner, "123456789012");
+        assertEquals("123456789012", Flow.text(scanner, R.id.scannedvalue));
+        assertEquals("Skannet", Flow.text(scanner, R.id.scannedstatus));
+        assertTrue(Flow.button(scanner, R.id.scan_continue_button).isEnabled());
+        Flow.button(scanner, R.id.scan_continue_button).performClick();
+        Flow.next(scanner, AddDenominationActivity.class);
+        assertEquals("123456789012", CommonFunction.getValueSaved("depositId", scanner));
     }
 
     @Test
@@ -86,11 +117,41 @@
     }
 
     @Test
+    public void longerValueIsAskedAgainWhileTheBoxIsLeftUnticked() {
+        ScanBarCodeActivity scanner = Flow.scanner();
+        // Too many digits is as much another length as too few.
+        Flow.scan(scanner, "1234567890123");
+        Flow.button(scanner, R.id.scan_continue_button).performClick();
+        ScanDialogClass first = (ScanDialogClass) ShadowDialog.getLatestDialog();
+        assertTrue(first.txt_dia.getText().toString().startsWith("Posenummer 1234567890123 \nhar ikke 12 siffer."));
+        // Confirming without ticking the box goes on this time only.
+        first.yes.performClick();
+        Flow.next(scanner, AddDenominationActivity.class);
+        assertEquals("1234567890123", CommonFunction.getValueSaved("depositId", scanner));
+
+        // The box was left unticked, so continue asks again.
+        Flow.button(scanner, R.id.scan_continue_button).performClick();
+        ScanDialogClass second = (ScanDialogClass) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(second.txt_dia.getText().toString().startsWith("Posenummer 1234567890123 \nhar ikke 12 siffer."));
+    }
+
+    @Test
     public void lettersAreRefused() {
         ScanBarCodeActivity scanner = Flow.scanner();
         // Letters are accepted by the scan itself and refused only when continue is pressed, with
         // a digits-only message.
         Flow.scan(scanner, "AB345678");
+        Flow.button(scanner, R.id.scan_continue_button).performClick();
+        assertEquals("Innskudds-ID kan bare inneholde tall", Flow.message(Flow.awaitDialog()));
+    }
+
+    @Test
+    public void lettersAreRefusedEvenAtTwelveCharacters() {
+        ScanBarCodeActivity scanner = Flow.scanner();
+        // Twelve characters is the expected length, but letters must still be refused rather than
+        // taken on to counting.
+        Flow.scan(scanner, "AB3456789012");
         Flow.button(scanner, R.id.scan_continue_button).performClick();
         assertEquals("Innskudds-ID kan bare inneholde tall", Flow.message(Flow.awaitDialog()));
     }
@@ -108,6 +169,24 @@
         BarcodeScannerView view = screen.get().findViewById(R.id.cameraPreview);
         // The camera is not read at once but waited for, since it may be taken only some time
         // after the screen resumes.
+        awaitCamera(camera, view);
+        // Each pause and resume cycle must let go of the camera and take it back, not only the
+        // first one.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            screen.pause();
+            // Pausing must let go of the camera immediately, so no wait is used here.
+            assertNull(camera.get(view));
+            screen.resume();
+            awaitCamera(camera, view);
+            assertNotNull(camera.get(view));
+        }
+        // Leaving the screen for good must also leave the camera free.
+        screen.pause().stop().destroy();
+        assertNull(camera.get(view));
+    }
+
+    /** Waits until the scanner view holds a camera, read through its private field. */
+    private static void awaitCamera(Field camera, BarcodeScannerView view) throws Exception {
         Flow.await(() -> {
             try {
                 return camera.get(view) != null;
@@ -115,17 +194,5 @@
                 throw new AssertionError(e);
             }
         });
-        screen.pause();
-        // Pausing must let go of the camera immediately, so no wait is used here.
-        assertNull(camera.get(view));
-        screen.resume();
-        Flow.await(() -> {
-            try {
-                return camera.get(view) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertNotNull(camera.get(view));
     }
 }
